The ownership transfer form reacts to a submission the same way whether the server accepts or rejects it. After a rejection it still posts `update_order_details`, although nothing was saved. After a success it keeps the picked documents as pending, so a second submission, for example with a corrected IBAN, sends the same files again. A failed submission should not announce an order update and should leave the picked files in place. A successful one should count its documents as delivered: they are neither sent again nor reported as missing, while a file picked during the request stays pending.

`onSubmitResponse` posts `update_order_details` as its first statement, before it looks at `response.success`. Only afterwards does it decide between `BaseApiResponse.success` and `BaseApiResponse.error`. The event therefore goes out for rejected submissions too, although a rejection gives no reason to believe that the order has changed. The success case has the opposite gap: nothing in `submit` or `onSubmitResponse` touches `ibanFileDetail` or `nationalIdFileDetail`, so files that the server has accepted still look like files waiting to be sent. Both faults have one cause, which is that the ViewModel's state and its announcement do not depend on the outcome.

The false announcement may cost more than a wasted reload. The fragment calls `resetValues(currentOrder)`, and the reset sets both picked file details to null. If the listener for `update_order_details` leads to a fresh order and then to that reset, a rejected submission would wipe the files the user needs for a retry. That chain is probable but still has to be checked. Even without it, the event says something untrue after a failure, so I post it only when `response.success == true`. This is the same test that the result mapping uses, so a null `success` counts as a failure in both places.

For the success case, the obvious step is to set the two file details to null. On its own that would break validation. The IBAN letter is mandatory when nothing is picked and `order?.ibanFile` is null, and the `order` held here is the one from before the submission. A user who has just delivered both documents for an order without stored ones would then get `R.string.field_mandatory` on the next submission. The ViewModel also has to remember that the documents have been delivered.

I considered writing the delivered state onto the order itself, but the order comes from the fragment and its `ibanFile` describes what the server has stored, which I cannot construct from a picked file. Two private booleans, `ibanFileSubmitted` and `nationalIdFileSubmitted`, are enough. Validation treats a set flag like a stored document, and the existing check on the order stays next to it. The flags go back to false together with the picked files on reset, because from then on the newly supplied order is the source of truth.

Timing needs care, because the request is asynchronous and the user can pick a replacement while it runs. If the success handler cleared whatever is picked at that moment, it would throw away a file that was never sent. So `submit` takes both details into local values, passes exactly those to the repository, and hands them to `markFilesSubmitted` when the response arrives. That function clears a pending detail only if it is still the same instance. I prefer local values captured by the callback to additional properties, because two overlapping submissions would overwrite each other's properties, whereas each callback keeps its own files.

A response can also arrive after the ViewModel has been given a different order. Setting the flags then would excuse the new order from documents that it still lacks. The callback therefore compares the current `order` with the one held when the submission started, and it marks the files only if they are the same instance. The event and the result are still delivered in that case.

Marking has to happen before `onSubmitResponse` runs. If a listener reacts to the event synchronously and causes a reset, the marking is already finished and the reset simply overrides it. In the reverse order, the flags could be set again just after the reset has cleared them. `onSubmitResponse` keeps its name and signature, and on success it still posts the event before it sets `submitOwnershipResponse`.

Take an order with no stored documents, where the user picks files A and B and the server accepts them. The user then corrects the IBAN and submits again. Under the present lines, the repository receives A and B a second time. Under the new lines, both details are null and both flags are true, so the document checks pass and the repository receives null for both files. Validation already lets null through for an order with stored documents, so the repository gets no new kind of call.

Now take the same order with a response whose `success` is false. At present, `update_order_details` is posted and then the error is set. With the change, only the error is set, both files stay pending, and both flags stay false, so a retry sends A and B again as it should.

Tests should pin down that a response with `success` false or null posts no event and leaves the files pending, while true posts it once. They should also cover a second submission after a success, which must pass null file details without a mandatory error. Two further cases matter: a replacement picked during the request must be sent next time, and a late success for an earlier order must not make the documents of the current one optional.

@@ -37,6 +37,12 @@
     private var ibanFileDetail: FileDetail? = null
     private var nationalIdFileDetail: FileDetail? = null
     /**
+     * True once the server has accepted the document for the current order. The order held here is
+     * older than that submission, so it may not list the document yet.
+     */
+    private var ibanFileSubmitted = false
+    private var nationalIdFileSubmitted = false
+    /**
      * Set by resetValues; when no new file is picked, the documents stored on it count as present
      * during validation.
      */
@@ -46,23 +52,49 @@
         // Sends nothing when validation fails, because isSubmitValidForSave has already posted the
         // errors.
         if (isSubmitValidForSave()) {
+            // The user can pick other files while the request runs, so the callback must know
+            // which ones were really sent, and for which order.
+            val submittedOrder = order
+            val submittedIbanFile = ibanFileDetail
+            val submittedNationalIdFile = nationalIdFileDetail
             subscribe(
                 repository.submitOwnershipTransfer(
                     context,
                     orderId,
                     iban.value,
-                    ibanFileDetail,
-                    nationalIdFileDetail
+                    submittedIbanFile,
+                    submittedNationalIdFile
                 ),
-                ::onSubmitResponse
+                { response ->
+                    // Marks the files first, because the event posted by onSubmitResponse may
+                    // lead to a reset.
+                    if (response.success == true && order === submittedOrder) {
+                        markFilesSubmitted(submittedIbanFile, submittedNationalIdFile)
+                    }
+                    onSubmitResponse(response)
+                }
             )
         }
     }
 
+    private fun markFilesSubmitted(ibanFile: FileDetail?, nationalIdFile: FileDetail?) {
+        // A file picked after the submission started is a different instance and stays pending.
+        if (ibanFile != null) {
+            ibanFileSubmitted = true
+            if (ibanFileDetail === ibanFile) ibanFileDetail = null
+        }
+        if (nationalIdFile != null) {
+            nationalIdFileSubmitted = true
+            if (nationalIdFileDetail === nationalIdFile) nationalIdFileDetail = null
+        }
+    }
+
     fun onSubmitResponse(response: BaseApiResponse<Any>) {
-        // Posts the update_order_details event before mapping the result, whether or not the
-        // submission succeeded.
-        NYBus.get().post(EventBus(), "update_order_details")
+        // Posts the update_order_details event before mapping the result, and only when the
+        // submission succeeded, because a rejected one leaves nothing to refresh.
+        if (response.success == true) {
+            NYBus.get().post(EventBus(), "update_order_details")
+        }
         // Only success == true counts; both false and null become an error that carries
         // response.error.
         submitOwnershipResponse.value = if (response.success == true) {
@@ -79,6 +111,8 @@
         // the order.
         ibanFileDetail = null
         nationalIdFileDetail = null
+        ibanFileSubmitted = false
+        nationalIdFileSubmitted = false
     }
 
     private fun isSubmitValidForSave(): Boolean {
@@ -90,17 +124,19 @@
             )?.let { iban = it }
             ibanFileDetail.let {
                 when {
-                    // A document is mandatory only when the order has none stored: a stored
-                    // ibanFile with nothing picked passes, but a picked file that is too large
-                    // fails even if one is stored.
-                    it == null && order?.ibanFile == null -> ibanFile = R.string.field_mandatory
+                    // A document is mandatory only when the order has none stored and none was
+                    // accepted since: a stored ibanFile with nothing picked passes, but a picked
+                    // file that is too large fails even if one is stored.
+                    it == null && order?.ibanFile == null && !ibanFileSubmitted -> ibanFile =
+                        R.string.field_mandatory
                     it != null && !isValidFileSize(it.fileSize) -> ibanFile =
                         R.string.invalid_file_size
                 }
             }
             nationalIdFileDetail.let {
                 when {
-                    it == null && order?.nationalIdOrCommercialRegister == null -> nationalIdOrCommercialRegister =
+                    it == null && order?.nationalIdOrCommercialRegister == null &&
+                            !nationalIdFileSubmitted -> nationalIdOrCommercialRegister =
                         R.string.field_mandatory
                     it != null && !isValidFileSize(it.fileSize) -> nationalIdOrCommercialRegister =
                         R.string.invalid_file_size
